Tapping "取消订单" on the submission-success screen cancels the order at once. There is no confirmation, so a stray tap in the title bar throws away an order the user has just placed. While the request is in flight the text can be tapped again, which sends the same cancellation a second time. The option is also shown when the screen was opened without a task id, even though the request would then carry 0. Cancelling should ask for confirmation and run only once at a time, and it should be offered only when there is a task to cancel.

Today the right-hand title text is wired straight to the cancel action. In onClick, the R.id.tv_right case calls cancelTask directly. cancelTask builds a map with the saved secret and String.valueOf(taskid) and posts it through HttpUtils.Post. Nothing stands between the tap and the network call. The label sits in the title bar, right where a thumb lands when reaching for other controls, and the action cannot be undone from this screen. On a success code of 200 it closes the screen, so the order is gone and the page that confirmed it disappears with it.

The second weakness follows from the same path. Until the server answers, the text stays enabled and clickable. Each further tap in that window runs cancelTask again and posts another request with the same taskid. At best the server answers the second one with an error message that confuses the user. At worst the two toasts and the finish arrive in an odd order. Since the whole purpose here is a single deliberate cancellation, the screen should not accept a second one while the first is pending.

The third point is the taskid default. onResume reads taskid with getIntExtra("taskid", 0), and the field comment says plainly that cancelTask still sends that 0. The server has no task 0 to cancel, so offering the option in that case only invites a request that cannot succeed. The cleanest outcome is to hide the option when there is no id. In practice Activity_Pay is the screen that launches this one, and it presumably always supplies the id. The hidden case therefore only matters when the extra is missing, and it does no harm otherwise.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes from the platform, so it needs no new library, only the imports for AlertDialog and DialogInterface. The file already shows feedback through Toast and has no custom dialog helpers, so a platform dialog fits its style best. The dialog gets a title that matches the label and a message naming the order code. It has a positive "确定" button that dismisses it and calls cancelTask, and a negative "返回" button with a null listener, which just closes it. I avoid "取消" on the negative button because next to an action literally called cancel-order it would read as the confirming choice.

The message needs a little care, because taskcode can be null. The comment in onResume already notes that a missing extra shows the prefix followed by "null". I don't want the dialog to repeat that. When taskcode is null the dialog asks a generic "确定要取消该订单吗？". Otherwise it reads "确定要取消订单" followed by the code and "吗？". With taskcode "T1001" the dialog asks to cancel order T1001. With no extra it asks about "this order" rather than showing "null".

For the in-flight guard I add a private boolean field, cancelling. cancelTask checks it first and returns if a request is already pending. Otherwise it sets the field and disables tvRight with setEnabled(false) before building the request. Disabling the view gives the user a visible sign that something is happening. The flag covers the case where a click was already queued before the view was disabled. confirmCancel also returns early while cancelling is true, so no second dialog opens during the request.

The flag has to be cleared on every path that leaves the screen open. A small helper, endCancelling, resets the field and re-enables tvRight. It is called in the non-200 branch, in the JSONException catch that shows "请稍后再试", and in onError. In the 200 branch the screen finishes, so nothing needs resetting there. Putting the reset in one helper keeps the three failure paths from drifting apart. The comment in onSuccess that says the screen stays open so the user can try again remains true, and I extend it to say the cancel text becomes usable again.

I considered simply disabling tvRight inside onClick and enabling it in the callbacks, with no flag. But then the early return in confirmCancel would need to read the view's enabled state, and view state is a weaker source of truth than a field the request code owns. I also considered a ProgressDialog to block the screen. That would stop the user from leaving with the back button mid-request, which is more than the task asks, so I leave that alone.

Whether the callbacks run on the main thread matters, because endCancelling touches a view. The existing callbacks already call Toast.makeText and finish in onSuccess and onError. That only works on the UI thread, so HttpUtils probably delivers them there, and touching tvRight in the same place is equally safe. If the user leaves with btn_back while a request is pending, the callback may still arrive and call endCancelling. The views still exist as objects after finish, so enabling a view of a finishing activity is harmless.

For the missing id, onResume sets tvRight's visibility after reading the extras: VISIBLE when taskid is not 0, GONE otherwise. initViews still makes it visible first. Because onResume runs after onCreate, the final state depends on the id. I put this in onResume and not in initViews because that is where taskid is read, and it keeps the rule next to the value it depends on. The field comment claiming that cancelTask still sends 0 becomes false, so I rewrite it to say the cancel text is hidden in that case.

Comparing before and after makes the effect concrete. Take taskid 42 and taskcode "T1001". Today a tap on the cancel text posts secret and taskid "42" immediately. With the change, a tap opens the dialog and nothing is sent. Only "确定" posts the same two parameters, exactly as before. Now take an Intent with no taskid. Today the cancel text is visible and a tap posts taskid "0". With the change the text is gone and no request can be made.

Nothing about the request itself changes. The URL, the secret and taskid parameters, the JSON parsing, the toasts and the 200 check that decides whether to finish all stay as they are. btn_back and btn_toDetail keep their behaviour, including the "question" extra sent as the String "1" to ER_activity_eiTuo. The class name and its launch from the payment screen are untouched, so the existing test that checks the next started activity's class name still holds.

A Robolectric test should cover several behaviours. First, with taskid 42 in the Intent, clicking tv_right opens an AlertDialog and does not start a request. Second, pressing the positive button triggers the post and leaves tv_right disabled until the callback runs. Third, a simulated onError or non-200 reply re-enables tv_right. Fourth, launching without the taskid extra leaves tv_right at View.GONE after onResume. A further case worth pinning down is a second click while cancelling is true: it should open no dialog and send nothing.

The change stays within this screen's one job of confirming a submission and allowing a deliberate cancellation. Every piece serves that: the imports, the flag, the visibility rule, the dialog, the guard at the top of cancelTask and the resets in the callbacks. None of it touches how other screens reach this one or what they receive from it.

@@ -8,6 +8,8 @@
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +56,16 @@
 
     /**
      * Both values are filled from the Intent in onResume. taskid becomes 0 when the extra is
-     * absent, and cancelTask still sends that 0.
+     * absent; onResume then hides the cancel text, so no cancel request goes out for it.
      */
     private String taskcode;
     private int taskid;
+
+    /**
+     * True while a cancel request is on its way. It keeps the confirmation dialog and the request
+     * from being started a second time before the server has answered.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
         taskcode = getIntent().getStringExtra("taskcode");
         taskid = getIntent().getIntExtra("taskid", 0);
         tvNum.setText("订单号" + taskcode);
+        // Without a task id there is nothing the server could cancel, so the option is only
+        // offered when the Intent carried one.
+        tvRight.setVisibility(taskid != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,14 +127,47 @@
                 finish();
                 break;
             case R.id.tv_right:
-                cancelTask();
+                confirmCancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled. Nothing is sent to the server
+     * unless the positive button is pressed.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        String message = taskcode == null
+                ? "确定要取消该订单吗？"
+                : "确定要取消订单" + taskcode + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelTask();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void cancelTask() {
+        if (cancelling) {
+            return;
+        }
+        // The cancel text stays disabled until the server answers, so a second tap cannot send
+        // the same request again.
+        cancelling = true;
+        tvRight.setEnabled(false);
+
         String url = GlobalData.URL + "/xiangrongpai-web/client/task/cancelTask.action";
 
         Map<String, String> map = new HashMap<>();
@@ -144,15 +188,18 @@
                     String message = jsonObject.getString("message");
                     // A 200 code shows the message and closes the screen. Any other code shows
                     // only the message and leaves the screen open, so the user can try again.
+                    // The cancel text becomes usable again in that case.
                     if (200 == code) {
                         Toast.makeText(Activity_SuccessTwo.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(Activity_SuccessTwo.this, message, Toast.LENGTH_SHORT).show();
+                        endCancelling();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Activity_SuccessTwo.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    endCancelling();
                 }
             }
 
@@ -160,8 +207,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception's own message is shown as it is, with no fallback text.
                 Toast.makeText(Activity_SuccessTwo.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                endCancelling();
             }
         });
     }
 
+    /**
+     * Clears the pending state after a cancel request that left the screen open, so the user can
+     * try again.
+     */
+    private void endCancelling() {
+        cancelling = false;
+        tvRight.setEnabled(true);
+    }
+
 }
